Choosing between the account-level store and the service-org store is spelled out again for every contact and invitation operation, and the copies have drifted. Deleting a service-org contact addresses it by org type, org, user and email, but updating one leaves the org type out, so the two may not reach the same contact. An update to a service-org contact should address exactly the contact that a delete would, and the store choice should be made the same way for every operation. Account-level orgs, invitations, reinvites, the last-contact rule, and response codes and messages must behave as they do today.

The resource serves two stores. Org details without an org_type go to the account-level URIs, and anything else goes to the service-org URIs, which are keyed by that type. The rule is simple, but the code applies it separately at each operation: deleting an invitation, deleting a contact, reinviting, updating an invitation and updating a contact. Each place repeats the lookup, the default of -1 and the comparison, and then builds its own URI.

The copies do not agree with each other. Delete tests for == -1 and puts the account-level store first, while update tests for != -1 and puts the service-org store first. The type itself is read in three ways: getInt("org_type"), optInt("org_type", -1) and optInt("org_type") wrapped in Integer.valueOf. These all give the same value once the -1 test has passed, so they do no harm, but a reader has to work that out every time.

One difference does matter. When a service-org contact is deleted, getServiceOrgKYCContactURI receives the org type, zid, the user's zuid and emailId. When the same contact is updated, the call receives only zid, the zuid and emailId. The branch has just established that an org type exists, and then it drops it. The service-org invitation calls all pass the type, so the contact update is the odd one out.

Take org details with org_type 7, zid "1001" and a decrypted email of ann@example.com. A delete today addresses 7, "1001", the zuid and the email. An update today addresses "1001", the zuid and the email, and 7 appears nowhere. Depending on how the three-argument form is resolved, that probably means either a lookup that ignores the type or one where the identifiers sit a level off. Whether it fails outright or happens to land on the right record still has to be checked against a real service org, but it cannot be relied on to match the delete.

With the new code, the same update passes Integer.valueOf(7), "1001", the zuid and the email, in the same order and with the same argument types as the delete. For an org whose details lack org_type, orgType becomes -1 and the contact is written through Accounts.getAccountKYCContactURI with zid, the zuid and emailId, exactly the call made now. So the only outgoing request that differs is the service-org contact update.

I could fix just that one call by adding the missing argument. It would work, but it would leave the reason for the slip in place: the choice is written out by hand at every operation, with nothing to make the copies agree. I prefer to resolve the org type once per request and give each store operation a small private method holding both branches side by side. A missing argument then stands out, because its counterpart is a few lines away.

Another shape would be a pair of methods that return the right URI and let callers go on with DELETE, COUNT or PUT. It does not fit well here. The account-level and service-org calls come from different classes, and their PUTs take different message types, so a shared return type would need casts or a wrapper. Methods that carry out the whole operation avoid that and need no new types or imports.

The value -1 gets a name, ACCOUNT_LEVEL_ORG, since it is now both the default on reading and the value compared against in each method. I keep the sentinel rather than turning the type into a nullable Integer, because the semantics stay precisely what they are: an org_type of 0 still counts as a service org, and a literal -1 still counts as account-level. Passing a plain int to the invitation calls and an Integer to the contact calls also keeps the argument types those calls already get in delete.

In delete, the last-contact rule appears twice with an identical exception, once per store. That becomes one check followed by one throw, with isLastContact counting in the store the org type selects. The check still runs before the contact is deleted and inside the same try. With a COUNT of 1 the caller gets GENERAL_ERROR with the cannot-delete message; with a COUNT of 2 the delete goes ahead. A COUNT of 0 is not blocked either, because the comparison is still with exactly 1.

The two kinds of invitation PUT must not be merged, although they look alike. The reinvite one sets only the expiry and carries send.mail. The other one sets names and roles and carries skip.myc.reinvite.handler.check. Folding them into one method with switches would make it easy to send mail on a plain name change. I therefore give them separate methods, each with its own attribute, and keep the comment that points out the difference.

The role flags stay as locals in update, since the invitation path packs them into one int and the contact path passes them individually. The cost is that the contact method takes five booleans in a row, and Java will not notice if two are swapped. I keep the parameters in the order dpo, pr, adr, bn, spn and map each one to its named setter. The packing call keeps its own order, which starts with adr.

Failure behaviour needs care. The new methods declare ResourceException and catch nothing, so a failing DELETE, COUNT or PUT still reaches the handlers in delete and update that log it and hand it to MYCUtil. Names are still read with getString on cfn and cln while the message is being built, so a body missing either one still raises a JSONException before any PUT. The calls stay inside the existing try blocks, which means no failure moves to a different handler.

A test should pin the identifiers handed to the service-org contact URI on update, with org_type 7, and compare them with those used on delete. It should also cover details with no org_type and confirm that all operations reach the account-level store. Setting one role at a time in a contact update would catch a swapped boolean. A reinvite and a plain invitation update should each be checked for the one attribute they carry, and the last-contact rule for counts of 1 and 2 in both stores.

The caller-visible effect is narrow: updating a contact in a service org now names the org type. If the shorter address turns out to have written somewhere other than the typed one, earlier updates may sit in the wrong place, and that is worth checking separately, as nothing here moves existing data. Requests and responses keep their form, because no parameter, body field, code or message is touched.

@@ -39,6 +39,10 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AccountMYCContactResource.class.getName());
 
+	// org_type defaults to this value, which marks an org with no service-org type and routes to
+	// the account-level URIs.
+	private static final int ACCOUNT_LEVEL_ORG = -1;
+
 	/**
 	 * Returns true once the chosen DELETE reports success, and a false result becomes
 	 * GENERAL_ERROR. For example, invite=true with org details lacking org_type deletes the
@@ -83,52 +87,26 @@
 			
 		try
 		{
+			int orgType = orgDetails.optInt("org_type", ACCOUNT_LEVEL_ORG);
 			boolean deleteSuccess = false;
 			
 			if(isMYCContactInvitation)
 			{
-				// org_type defaults to -1, which marks an org with no service-org type and routes
-				// to the account-level URIs.
-				if(orgDetails.optInt("org_type", -1) == -1)
+				deleteSuccess = deleteInvitation(orgType, zid, emailId);
+			}
+			else
+			{
+				// The last contact in the selected store is not removed. The delete is blocked
+				// with a dedicated cannot-delete message instead.
+				if(isLastContact(orgType, zid))
 				{
-					deleteSuccess = Accounts.getAccountMYCInvitationURI(zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).DELETE();
+					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+					.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+					.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
+					.addCustomData("localized_message", I18NUtil.getMessage(request, "IAM.PRIVACY.KYC.CANNOT.DELETE.CONTACT"));
 				}
-				else
-				{
-					deleteSuccess = AccountsInternal.getServiceOrgMYCInvitationURI(orgDetails.getInt("org_type"), zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).DELETE();
-				}
-			}
-			else
-			{
-				if(orgDetails.optInt("org_type", -1) == -1)
-				{
-					// A COUNT of exactly 1 blocks the delete with a dedicated cannot-delete
-					// message, so this path does not remove the last contact in the account-level
-					// store.
-					if(Accounts.getAccountKYCContactURI(zid, IAMUtil.getCurrentActualUser().getZuid()).COUNT() == 1)
-					{
-						throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-						.addCustomData("localized_message", I18NUtil.getMessage(request, "IAM.PRIVACY.KYC.CANNOT.DELETE.CONTACT"));
-					}
-					
-					deleteSuccess = Accounts.getAccountKYCContactURI(zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).DELETE();
-				}
-				else
-				{
-					// The same last-contact rule applies, counted in the service-org store for
-					// this org_type.
-					if(AccountsInternal.getServiceOrgKYCContactURI(Integer.valueOf(orgDetails.optInt("org_type")), zid, IAMUtil.getCurrentActualUser().getZuid()).COUNT() == 1)
-					{
-						throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-						.addCustomData("localized_message", I18NUtil.getMessage(request, "IAM.PRIVACY.KYC.CANNOT.DELETE.CONTACT"));
-					}
-					
-					deleteSuccess = AccountsInternal.getServiceOrgKYCContactURI(Integer.valueOf(orgDetails.optInt("org_type")), zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).DELETE();
-				}
+				
+				deleteSuccess = deleteContact(orgType, zid, emailId);
 			}
 			
 			if(!deleteSuccess)
@@ -158,6 +136,30 @@
 			.addCustomProperty("localized_message", I18NUtil.getMessage(request, "IAM.MYC.CONTACT.DELETE.SUCCESS.MESSAGE", emailId));
 		}
 		return true;
+	}
+
+	// Returns what DELETE reports for the invitation in the store selected by orgType.
+	private static boolean deleteInvitation(int orgType, String zid, String emailId) throws ResourceException
+	{
+		return orgType == ACCOUNT_LEVEL_ORG
+			? Accounts.getAccountMYCInvitationURI(zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).DELETE()
+			: AccountsInternal.getServiceOrgMYCInvitationURI(orgType, zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).DELETE();
+	}
+
+	// Returns what DELETE reports for the contact in the store selected by orgType.
+	private static boolean deleteContact(int orgType, String zid, String emailId) throws ResourceException
+	{
+		return orgType == ACCOUNT_LEVEL_ORG
+			? Accounts.getAccountKYCContactURI(zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).DELETE()
+			: AccountsInternal.getServiceOrgKYCContactURI(Integer.valueOf(orgType), zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).DELETE();
+	}
+
+	// Returns true only for a COUNT of exactly 1 in the store selected by orgType.
+	private static boolean isLastContact(int orgType, String zid) throws ResourceException
+	{
+		return orgType == ACCOUNT_LEVEL_ORG
+			? Accounts.getAccountKYCContactURI(zid, IAMUtil.getCurrentActualUser().getZuid()).COUNT() == 1
+			: AccountsInternal.getServiceOrgKYCContactURI(Integer.valueOf(orgType), zid, IAMUtil.getCurrentActualUser().getZuid()).COUNT() == 1;
 	}
 	
 	/**
@@ -196,6 +198,7 @@
 			.addCustomData("localized_message", I18NUtil.getMessage(request, "IAM.DPA.ERROR.INVALID.ORG"));
 		}
 		
+		int orgType = orgDetails.optInt("org_type", ACCOUNT_LEVEL_ORG);
 		boolean isReinvite = resourceObject.getBoolean("reinvite");
 		
 		try
@@ -205,21 +208,7 @@
 				// Reinvite code
 				long exipryTime = System.currentTimeMillis() + (86400000L * ((Integer)AccountsConfiguration.getConfigurationTyped("myc.exipry.days", 15)));
 				
-				// Here a present org_type selects the service-org URI, the reverse test of the one
-				// used in delete but with the same routing.
-				if(orgDetails.optInt("org_type", -1) != -1)
-				{
-					AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgMYCInvitation.Builder cBuilder = AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgMYCInvitation.newBuilder().setExpiryTime(exipryTime);
-					// Only the expiry is set in the built message, and the send.mail attribute
-					// accompanies this PUT.
-					AccountsInternal.getServiceOrgMYCInvitationURI(orgDetails.optInt("org_type", -1), zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).addAttribute("send.mail", "true").PUT(cBuilder.build());
-				}
-				else
-				{
-					AccountsProto.Account.AccountKYC.AccountMYCInvitation.Builder cBuilder = AccountsProto.Account.AccountKYC.AccountMYCInvitation.newBuilder().setExpiryTime(exipryTime);
-					Accounts.getAccountMYCInvitationURI(zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).addAttribute("send.mail", "true").PUT(cBuilder.build());
-	
-				}
+				reinviteContact(orgType, zid, emailId, exipryTime);
 				
 				uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MYC_INVITATION_REINVITED.getCode())
 				.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.MYC.INVITATION.REINVITE.SUCCESS.MESSAGE", emailId));
@@ -253,36 +242,11 @@
 				// the order adr, dpo, pr, bn, spn. Contacts below keep them as separate boolean
 				// fields.
 				int roles = MYCUtil.getMYCRolesAsBitSetInt(adr, dpo, pr, bn, spn);
-				if(orgDetails.optInt("org_type", -1) != -1)
-				{
-					// cfn and cln are required: getString throws a JSONException if either is
-					// missing, before any PUT is made.
-					AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgMYCInvitation.Builder cBuilder = AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgMYCInvitation.newBuilder().setFirstName(updateContactDetails.getString("cfn")).setLastName(updateContactDetails.getString("cln")).setRoles(roles);
-					// Unlike the reinvite PUT, this one carries skip.myc.reinvite.handler.check
-					// and no send.mail attribute.
-					AccountsInternal.getServiceOrgMYCInvitationURI(orgDetails.optInt("org_type", -1), zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).addAttribute("skip.myc.reinvite.handler.check", "true").PUT(cBuilder.build());
-				}
-				else
-				{
-					AccountsProto.Account.AccountKYC.AccountMYCInvitation.Builder cBuilder = AccountsProto.Account.AccountKYC.AccountMYCInvitation.newBuilder().setFirstName(updateContactDetails.getString("cfn")).setLastName(updateContactDetails.getString("cln")).setRoles(roles);
-					Accounts.getAccountMYCInvitationURI(zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).addAttribute("skip.myc.reinvite.handler.check", "true").PUT(cBuilder.build());
-		
-				}
+				updateInvitation(orgType, zid, emailId, updateContactDetails, roles);
 			}
 			else
 			{
-				// The contact builders set first and last name plus all five role flags, so every
-				// update rewrites each of these fields.
-				if(orgDetails.optInt("org_type", -1) != -1)
-				{
-					AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgKYCContact.Builder cBuilder = AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgKYCContact.newBuilder().setFirstName(updateContactDetails.getString("cfn")).setLastName(updateContactDetails.getString("cln")).setDataProtectionOfficer(dpo).setPrivacyRepresentative(pr).setAccountDisputeResolution(adr).setBreachNotification(bn).setSubprocessorNotification(spn);
-					AccountsInternal.getServiceOrgKYCContactURI(zid,IAMUtil.getCurrentActualUser().getZuid(), emailId).PUT(cBuilder.build());
-				}
-				else
-				{
-					AccountsProto.Account.AccountKYC.AccountKYCContact.Builder cBuilder = AccountsProto.Account.AccountKYC.AccountKYCContact.newBuilder().setFirstName(updateContactDetails.getString("cfn")).setLastName(updateContactDetails.getString("cln")).setDataProtectionOfficer(dpo).setPrivacyRepresentative(pr).setAccountDisputeResolution(adr).setBreachNotification(bn).setSubprocessorNotification(spn);
-					Accounts.getAccountKYCContactURI(zid,IAMUtil.getCurrentActualUser().getZuid(), emailId).PUT(cBuilder.build());
-				}
+				updateContact(orgType, zid, emailId, updateContactDetails, dpo, pr, adr, bn, spn);
 			}
 		}
 		catch(ResourceException re)
@@ -298,5 +262,61 @@
 		
 		return new WriteResourceObject(uri);
 	}
+
+	/**
+	 * Refreshes the expiry of an invitation. Only the expiry is set in the built message, and the
+	 * send.mail attribute accompanies the PUT.
+	 */
+	private static void reinviteContact(int orgType, String zid, String emailId, long exipryTime) throws ResourceException
+	{
+		if(orgType == ACCOUNT_LEVEL_ORG)
+		{
+			AccountsProto.Account.AccountKYC.AccountMYCInvitation.Builder cBuilder = AccountsProto.Account.AccountKYC.AccountMYCInvitation.newBuilder().setExpiryTime(exipryTime);
+			Accounts.getAccountMYCInvitationURI(zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).addAttribute("send.mail", "true").PUT(cBuilder.build());
+		}
+		else
+		{
+			AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgMYCInvitation.Builder cBuilder = AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgMYCInvitation.newBuilder().setExpiryTime(exipryTime);
+			AccountsInternal.getServiceOrgMYCInvitationURI(orgType, zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).addAttribute("send.mail", "true").PUT(cBuilder.build());
+		}
+	}
+
+	/**
+	 * Rewrites the names and roles of an invitation. cfn and cln are required: getString throws a
+	 * JSONException if either is missing, before any PUT is made. Unlike the reinvite PUT, this one
+	 * carries skip.myc.reinvite.handler.check and no send.mail attribute.
+	 */
+	private static void updateInvitation(int orgType, String zid, String emailId, JSONObject contactDetails, int roles) throws ResourceException
+	{
+		if(orgType == ACCOUNT_LEVEL_ORG)
+		{
+			AccountsProto.Account.AccountKYC.AccountMYCInvitation.Builder cBuilder = AccountsProto.Account.AccountKYC.AccountMYCInvitation.newBuilder().setFirstName(contactDetails.getString("cfn")).setLastName(contactDetails.getString("cln")).setRoles(roles);
+			Accounts.getAccountMYCInvitationURI(zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).addAttribute("skip.myc.reinvite.handler.check", "true").PUT(cBuilder.build());
+		}
+		else
+		{
+			AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgMYCInvitation.Builder cBuilder = AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgMYCInvitation.newBuilder().setFirstName(contactDetails.getString("cfn")).setLastName(contactDetails.getString("cln")).setRoles(roles);
+			AccountsInternal.getServiceOrgMYCInvitationURI(orgType, zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).addAttribute("skip.myc.reinvite.handler.check", "true").PUT(cBuilder.build());
+		}
+	}
+
+	/**
+	 * Rewrites a contact. The builders set first and last name plus all five role flags, so every
+	 * update rewrites each of these fields. A service-org contact is addressed with its org type,
+	 * as in deleteContact.
+	 */
+	private static void updateContact(int orgType, String zid, String emailId, JSONObject contactDetails, boolean dpo, boolean pr, boolean adr, boolean bn, boolean spn) throws ResourceException
+	{
+		if(orgType == ACCOUNT_LEVEL_ORG)
+		{
+			AccountsProto.Account.AccountKYC.AccountKYCContact.Builder cBuilder = AccountsProto.Account.AccountKYC.AccountKYCContact.newBuilder().setFirstName(contactDetails.getString("cfn")).setLastName(contactDetails.getString("cln")).setDataProtectionOfficer(dpo).setPrivacyRepresentative(pr).setAccountDisputeResolution(adr).setBreachNotification(bn).setSubprocessorNotification(spn);
+			Accounts.getAccountKYCContactURI(zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).PUT(cBuilder.build());
+		}
+		else
+		{
+			AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgKYCContact.Builder cBuilder = AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgKYC.ServiceOrgKYCContact.newBuilder().setFirstName(contactDetails.getString("cfn")).setLastName(contactDetails.getString("cln")).setDataProtectionOfficer(dpo).setPrivacyRepresentative(pr).setAccountDisputeResolution(adr).setBreachNotification(bn).setSubprocessorNotification(spn);
+			AccountsInternal.getServiceOrgKYCContactURI(Integer.valueOf(orgType), zid, IAMUtil.getCurrentActualUser().getZuid(), emailId).PUT(cBuilder.build());
+		}
+	}
 	
 }
